Dragging a strip onto a component that sits in a scroll pane only reaches targets that are already in view. Holding the drag at the edge of the visible area does nothing, so a user has to drop the strip, scroll and drag again. We want the view to scroll by itself while an accepted drag is held near a visible edge, even with the pointer still, and the hover target should follow what is then under the pointer. Scrolling must stop when the drag leaves, is rejected, finds no target or is dropped, and at the end of the content.

The present canAcceptDrag does three things for each drag event: it finds a target for the event's location and packet, passes it to setTarget, and reports whether it is non-null. Nothing in those lines looks at how much of the component is visible. The pointer can only land on visible parts, so the only targets a user can reach are the ones in view when the drag began.

One of the subclasses, ListIndexDropListener, is bound to a ListView component, and a list of strips is exactly the kind of thing that probably lives in a scroll pane and outgrows it. For such a list the gap is a real obstacle: the source position and the destination position have to fit in one view, or the move has to be done in stages.

Take a component 1000 pixels tall in a viewport showing 300 of them from the top, with the pointer held at y = 290. Today findTarget is asked about y = 290, setTarget receives the answer, and that is all. Holding the pointer there leaves the view at 0, and everything below y = 300 stays out of reach.

The tempting small fix is to scroll one step inside canAcceptDrag itself. That ties the speed to the flow of drag events, which differs between platforms and can dry up when the pointer is still. A user who holds the drag at the edge and waits is precisely the case I want to serve, so the motion needs its own clock. A Swing Timer fits: its ticks arrive on the event dispatch thread, where drag and drop callbacks arrive too, so the shared state needs no locking.

The other route is AWT's Autoscroll interface, which DropTarget honours when the component implements it. That would push the work into every component class used with this listener, and it would still leave the hover target stale after a scroll, because the component does not know the packet. The listener already has the location, the packet and the way to find a target, so the behaviour belongs here, and both subclasses gain it without being touched.

The division of work is simple. Each accepted drag event goes to trackScroll, which compares the location with the visible rectangle. In a band along an edge it remembers the location and packet and starts the timer if it is not already running; anywhere else it calls stopScroll. Leaving a running timer alone matters, since restarting it on every event would keep pushing the next tick back while the pointer moves.

Each tick calls scrollHover. In the example the band is 20 pixels, since a quarter of 300 is larger, so y = 290 lies at or past 280 and the step is 10. The first tick asks for a view starting at y = 10, the view moves, and the remembered point becomes y = 300, because the same screen position now covers a different part of the content. findTarget gets that new point and setTarget gets its result, so the hover keeps up with the pointer.

After 70 ticks the view starts at 700 and the point is 990. The next tick clamps the wanted position to 1000 minus 300, the visible rectangle does not move, and the timer stops. With 50 milliseconds between ticks the whole run takes about three and a half seconds, quick enough to be useful and slow enough to aim. A pointer at y = 150 in the same view gets a step of 0 vertically and never starts a scroll on that axis.

I measure the shift from the visible rectangle before and after the scroll instead of assuming the full step was taken. Near the end the last step can be shorter, and a component outside any viewport does not move at all. In that second case the first tick sees no movement and stops, so a component that cannot scroll behaves as it does today apart from a harmless tick. The axes are handled separately, so a corner scrolls both ways. The quarter limit on the band keeps a very small view from being nothing but edges.

The remembered point is a copy, and each tick replaces it with a new Point. The object returned by the drag event is therefore never altered, and a subclass that holds on to a point it was given will not see it change underneath it.

Stopping deserves as much care as starting, because a timer that outlives its drag would scroll the view and light up targets with nothing being dragged. The class comment says the hover target is cleared on exit, rejection and drop, so clearHover is the natural place to stop. I call stopScroll there before setTarget(null), since a DropFault from setTarget must not keep the timer alive. performDrop reads the packet before it clears the hover, and that read can throw IOException, so it stops the scroll first of all.

In canAcceptDrag there are several ways not to accept: a null target, a DropFault, or an IOException from reading the packet. A finally block that stops scrolling unless the drag was accepted covers all of them, and the returned values stay as they are. Stopping on a null target also means a tick that scrolls onto an unsuitable spot halts there until a drag event over a valid target starts it again. I prefer that to scrolling on behalf of a drag the component is currently refusing.

The type bound promises only a Component, while getVisibleRect and scrollRectToVisible belong to JComponent. So trackScroll checks for JComponent and otherwise does nothing, and since only trackScroll starts the timer, the cast in scrollHover is safe. No public signature changes, and the abstract findTarget and setTarget are used in the way they already are; subclasses merely see extra calls to both between drag events, on the same thread. It is still worth checking that no setTarget implementation scrolls the component on its own, as the two motions would add up.

A test should put a tall component in a JScrollPane, send a drag event near the bottom edge, and let the timer run with no further events: the view position should grow, and setTarget should receive targets for points further down. It should then pin each ending: leaving, dropping, a findTarget that returns null, one that throws DropFault, and the end of the content, each with the view position unchanged afterwards. A drag in the middle of the view should leave the position alone.

@@ -2,17 +2,23 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * Move-only drop listener. U is the target type found for a point and packet. The hover target is
- * set while dragging and cleared on exit, rejection and drop.
+ * set while dragging and cleared on exit, rejection and drop. An accepted drag held near an edge
+ * of the visible area scrolls the component, and the hover target follows.
  */
 public abstract class StripDropListener<T extends Component & DropAcceptor, U>
    extends AbstractDropListener<T>
@@ -23,6 +29,30 @@
 
    private static final String TAG2 = "StripViewDropListener";
 
+   // Widest band along a visible edge in which a drag scrolls, in pixels.
+   private static final int SCROLL_MARGIN = 20;
+
+   // Distance scrolled per tick, in pixels.
+   private static final int SCROLL_STEP = 10;
+
+   // Time between ticks, in milliseconds.
+   private static final int SCROLL_DELAY = 50;
+
+   // *********************************************************************************************
+   //                                      Instance Attributes
+   // *********************************************************************************************
+
+   private final Timer scrollTimer = new Timer(SCROLL_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         scrollHover();
+      }
+   });
+
+   // Pointer position in the component and dragged packet. Only set while scrollTimer runs.
+   private Point scrollPoint;
+   private DragPayload scrollPacket;
+
    // **********************************************************************************************
    //                                          Constructors
    // **********************************************************************************************
@@ -61,14 +91,26 @@
     */
    @Override
    public boolean canAcceptDrag(DropTargetDragEvent event) throws IOException {
+      boolean accepted = false;
       try {
          // The target is recomputed on every drag event and kept as the hover target. A null
          // target rejects the drag.
-         U target = findTarget(event.getLocation(), getStripViewPacket(event.getTransferable()));
+         Point location = event.getLocation();
+         DragPayload packet = getStripViewPacket(event.getTransferable());
+         U target = findTarget(location, packet);
          setTarget(target);
-         return null != target;
+         accepted = null != target;
+         if (accepted) {
+            trackScroll(location, packet);
+         }
+         return accepted;
       } catch (DropFault fault) {
          return false;
+      } finally {
+         // Only an accepted drag may go on scrolling.
+         if (!accepted) {
+            stopScroll();
+         }
       }
    }
 
@@ -82,6 +124,8 @@
    @Override
    public boolean performDrop(DropTargetDropEvent event) throws IOException {
       try {
+         // The drag is over, even if its data cannot be read.
+         stopScroll();
          DragPayload packet = getStripViewPacket(event.getTransferable());
          // Hover is cleared before acceptance, so the highlight goes away even when the drop
          // fails. packet is null for an unsupported flavor.
@@ -110,7 +154,11 @@
       return null != target && ((DropAcceptor)component).accept(target, packet);
    }
 
+   /**
+    * Stops scrolling and clears the hover target.
+    */
    public void clearHover() {
+      stopScroll();
       try {
          // A DropFault while clearing is ignored.
          setTarget(null);
@@ -129,6 +177,85 @@
    // **********************************************************************************************
    //                                       Private Methods
    // **********************************************************************************************
+
+   /**
+    * Scrolls while an accepted drag is near a visible edge, and stops when it is not.
+    *
+    * @param location pointer position in the component
+    * @param packet dragged packet
+    */
+   private void trackScroll(Point location, DragPayload packet) {
+      Component component = getComponent();
+      if (!(component instanceof JComponent)) {
+         return;
+      }
+
+      Rectangle visible = ((JComponent)component).getVisibleRect();
+      if (0 == edgeStep(location.x, visible.x, visible.width)
+         && 0 == edgeStep(location.y, visible.y, visible.height)) {
+         stopScroll();
+         return;
+      }
+
+      scrollPoint = new Point(location);
+      scrollPacket = packet;
+      // A running timer is left alone, so that drag events do not delay the next tick.
+      if (!scrollTimer.isRunning()) {
+         scrollTimer.start();
+      }
+   }
+
+   /**
+    * Scrolls by one step and finds the hover target again for the content now under the pointer.
+    */
+   private void scrollHover() {
+      // The timer is only started for a JComponent.
+      Component dropComponent = getComponent();
+      JComponent component = (JComponent)dropComponent;
+      Rectangle before = component.getVisibleRect();
+      int x = before.x + edgeStep(scrollPoint.x, before.x, before.width);
+      int y = before.y + edgeStep(scrollPoint.y, before.y, before.height);
+      Rectangle wanted = new Rectangle(before);
+      wanted.x = Math.max(0, Math.min(x, component.getWidth() - before.width));
+      wanted.y = Math.max(0, Math.min(y, component.getHeight() - before.height));
+      component.scrollRectToVisible(wanted);
+
+      Rectangle after = component.getVisibleRect();
+      if (after.getLocation().equals(before.getLocation())) {
+         stopScroll();
+         return;
+      }
+
+      // The pointer stays put on the screen, so its position in the component shifts.
+      scrollPoint = new Point(scrollPoint.x + after.x - before.x,
+         scrollPoint.y + after.y - before.y);
+      try {
+         U target = findTarget(scrollPoint, scrollPacket);
+         setTarget(target);
+         if (null == target) {
+            stopScroll();
+         }
+      } catch (DropFault fault) {
+         stopScroll();
+      }
+   }
+
+   private void stopScroll() {
+      scrollTimer.stop();
+      scrollPoint = null;
+      scrollPacket = null;
+   }
+
+   /**
+    * @return signed scroll distance along one axis, 0 if position is not near an edge
+    */
+   private static int edgeStep(int position, int start, int length) {
+      int margin = Math.min(SCROLL_MARGIN, length / 4);
+      if (position < start + margin) {
+         return -SCROLL_STEP;
+      }
+      return (position >= start + length - margin) ? SCROLL_STEP : 0;
+   }
 
    /**
     * @param transferable
